Simplify how a BLE scan gets started in the scanner class. The running flag is written directly in one spot and through its setter elsewhere, and marking a scan as running, calling the platform and undoing the mark on failure are tangled in one block. Make the flag handling consistent and easy to follow, so later changes are safer. Results, callbacks, logging and failure handling must stay the same for callers.

Starting a scan depends on two things staying in step: the scanner held in mScanner and the logical flag mScanning. getScanner(Context) wraps its whole body in a check for a missing scanner, nests the adapter check inside that, and ends by assigning mScanning directly. start() uses setScanning for the same flag, setting it to true in a condition and resetting it to false deep in a catch block, after the platform call and the onScanStarted hook. To see when the flag goes back, I have to read the error handling of a platform call.

In getScanner(Context) I return early when a scanner is already held, which leaves the fetch at one level of nesting, and the reset goes through setScanning(false). I keep the reset after the adapter lookup, where it is today, and unconditional on that path, because a flag left over from a released scanner must not block the next start even when Bluetooth is off. In start() I keep the flag transitions together and move the fallible call into a small private method, launchScan, that only answers whether the scan was launched.

I could leave the rollback inside the catch and move the entire block out, but then the flag would be set in one method and undone in another, which is the split I want to remove. I could also drop the reset from getScanner(Context) and let start() do it, but that method is public and anyone calling it directly would lose the reset. onScanStarted has to stay inside the try: today an exception from that hook is caught, clears the flag and yields false, just like one from startScan. Only Exception is caught, so an Error still propagates with the flag left at true.

Take mScanner null, mScanning true and a disabled adapter. The present lines skip the fetch, set the flag to false and return null; the new lines do the same through the setter. Now take a held scanner, mScanning false and a startScan that throws SecurityException. Today setScanning(true) yields false, the exception is printed, the flag returns to false and start() returns false. With the new lines launchScan prints it and returns false, then start() clears the flag and returns that same false. If the flag is already true, both forms return true before reaching the platform call.

DeviceFinder extends this class and the SDK manager subclasses it anonymously, so hooks matter. An override of setScanning would now also be called for the reset in getScanner(Context); that is probably not a case that exists, but it still has to be checked. A test should pin down a throwing startScan, a throwing onScanStarted, a second start while the flag is true, and a stale flag with Bluetooth off, asserting both the returned value and isScanning() each time.

@@ -134,13 +134,13 @@
      * mScanning, so a flag left over from a released scanner cannot block start().
      */
     public synchronized BluetoothLeScanner getScanner(Context context) {
-        if (mScanner == null) {
-            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-            if (adapter != null && adapter.isEnabled()) {
-                mScanner = adapter.getBluetoothLeScanner();
-            }
-            mScanning = false;
-        }
+        if (mScanner != null) return mScanner;
+
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null && adapter.isEnabled()) {
+            mScanner = adapter.getBluetoothLeScanner();
+        }
+        setScanning(false);
 
         return mScanner;
     }
@@ -188,16 +188,28 @@
         // When a scan is already running, report success without calling startScan a second time.
         if (setScanning(true)) return true;
 
+        // A failed launch rolls the flag back, so a later start() can try again.
+        boolean launched = launchScan(mLeScanner);
+        if (!launched) setScanning(false);
+        return launched;
+    }
+
+    /**
+     * 调用系统接口开始扫描并通知onScanStarted，不修改扫描标志
+     *
+     * @param scanner BluetoothLeScanner
+     * @return boolean
+     */
+    private boolean launchScan(BluetoothLeScanner scanner) {
         try {
             SharkBleUtils.Logd("scanner.startScan");
-            // This call needs scan permission, and any exception rolls the flag back and returns
-            // false.
-            mLeScanner.startScan(this);
+            // This call needs scan permission. An exception from it or from onScanStarted means
+            // the launch failed.
+            scanner.startScan(this);
             onScanStarted();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            setScanning(false);
             return false;
         }
     }
